The welcome binding hides its wiring mistakes. Passing the wrong object for the welcome view model fails with a bare cast error. Tapping "get started" before a model or navigator is set does nothing at all. Both should fail with a clear message naming what is missing or wrong.

Today `setVariable` casts whatever arrives under id 56 straight to `WelcomeViewModel`. A wrong object fails inside that cast with the runtime's generic `ClassCastException` text, which gives neither the variable id nor the binding it was meant for. The click listener on `tvGetStarted` is the worse case. When `mWelcomeViewModel` is null, or its `getNavigator()` returns null, the chain of null checks skips `onTextClicked()`. The button then looks alive and silently does nothing, so a fragment that forgot to set the model or attach the navigator gives no sign of it.

For the variable, I keep the exception type as `ClassCastException`, since that is what a wrong type already produces, and only make it explicit. An `instanceof` check runs before the cast and builds a message from the id, the expected class name and the actual class. Null still passes, because clearing the model through `setVariable(56, null)` is a legitimate call and must go on returning true. For the tap, I replace the silent skip with two `IllegalStateException`s, one for a missing model and one for a missing navigator. A dead primary button is a wiring bug, and failing at the tap points straight at it. I considered treating a null model as a valid state to ignore. The lambda deliberately reads the model at tap time, though, so by the time a user can tap, the model is expected to be in place.

Edge cases: a model set after the binding pass is still picked up, because the lambda still reads `mWelcomeViewModel` when it runs. Ids other than 56 still return false untouched. The behaviour a caller notices is that a tap with no model or no navigator now throws instead of being ignored. The lambda's comment needs a sentence saying so. Tests should pin both messages, null acceptance, and that a properly wired tap still calls `onTextClicked()` once.

Examples: `setVariable(56, "x")` today throws a cast error about `java.lang.String`. Afterwards it throws "Variable 56 (welcomeViewModel) expects com.alrovik.ui.welcome.WelcomeViewModel but got java.lang.String". A tap with no model set does nothing today. Afterwards it throws "Get started tapped before a WelcomeViewModel was set on the welcome binding".

@@ -68,6 +68,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (56 == variableId) {
+            if (variable != null && !(variable instanceof WelcomeViewModel)) {
+                throw new ClassCastException("Variable " + variableId + " (welcomeViewModel) expects "
+                        + WelcomeViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setWelcomeViewModel((WelcomeViewModel) variable);
             return true;
         }
@@ -111,11 +115,18 @@
                 tvRestaurantAbout.setText(restaurant.getRestaurant_about());
             }
             // The lambda reads mWelcomeViewModel when tapped, not when bound, so a model set after
-            // this pass is still used.
+            // this pass is still used. A tap with no model or no navigator is a wiring error and
+            // fails loudly instead of leaving the button silently dead.
             tvGetStarted.setOnClickListener(v -> {
                 WelcomeViewModel welcomeViewModel = mWelcomeViewModel;
-                WelcomeNavigator navigator = welcomeViewModel != null ? welcomeViewModel.getNavigator() : null;
-                if (navigator != null) navigator.onTextClicked();
+                if (welcomeViewModel == null) {
+                    throw new IllegalStateException("Get started tapped before a WelcomeViewModel was set on the welcome binding");
+                }
+                WelcomeNavigator navigator = welcomeViewModel.getNavigator();
+                if (navigator == null) {
+                    throw new IllegalStateException("Get started tapped but the WelcomeViewModel has no navigator");
+                }
+                navigator.onTextClicked();
             });
         }
     }
